The article list goes wrong when pull-to-refresh and load-more overlap. A page can replace the whole list when it should be added below, or the first page can show up twice. A failed refresh also loses the reader's place, so the next load-more throws away everything already loaded. We want overlapping gestures to always leave pages in order and without repeats. A failed refresh should keep the list and its load-more position, marking the load-more row failed only if that row was itself waiting. A full page that arrives without a marker should end the list.

The whole paging state of this screen is one string, marker, and it does two jobs. It is the cursor sent with the next request, and it is also how onSuccess decides whether a reply replaces the list or is appended. The comment in onSuccess says the marker is still the one the request was sent with. That holds only while a single request is out and nothing touches the field in between, and nothing in these lines guarantees either.

Pull-to-refresh breaks it first. onRefresh sets marker to the empty string and sends immediately, even if a load-more is still unanswered. Say the list holds ten articles and the marker is "m1". The reader scrolls to the end, a request goes out with "m1", and then they pull down. If the load-more reply arrives first with ten articles and "m2", onSuccess sees an empty marker and calls setNewData, so the second page becomes the whole list. The refresh reply then finds "m2" in the field and is appended. The list ends up with page two above page one, and the marker is back at "m1", so the next load-more fetches page two again.

The opposite overlap is just as bad. While a refresh is out, marker is empty, and onLoadMoreRequested switches off the spinner and calls refreshData, which sends the empty marker a second time. The first reply replaces the list and stores "m1"; the second sees a non-empty marker and is appended. The reader gets twenty rows made of the same ten articles, and the spinner stopped before the refresh was done.

The third weakness needs no overlap. With thirty articles loaded and marker "m3", a pull that fails leaves marker empty, because onError does not put it back. onError also calls loadMoreFail for every failure, so the row at the bottom invites a tap. That tap sends the empty marker, and its success replaces thirty articles with the first ten.

So the cause is that the kind of request is inferred from a mutable cursor instead of being recorded. The tempting small fix is to remember the marker at send time in a second field. That does not help when two requests are out, because the callback only receives an ArticleListResp and nothing in it that I know of says which request it answers. Two outstanding requests cannot be told apart on arrival, whatever I store on the side.

That leaves letting only one request run at a time. I keep an int, requestInFlight, that says none, first page or next page, and onSuccess branches on it. A next page is appended and anything else starts the list over. I prefer this to changing the presenter to echo the request back, since that would spread the fix over the view contract and other classes for something the screen can settle itself.

With one request at a time, every gesture that arrives in between needs an answer. A pull while a first page is already loading needs nothing new: the reply on its way is exactly what was asked for, and the spinner stays on until it lands. A pull while a next page is loading is queued. When that page is answered, finishRequest starts the refresh and leaves the spinner running. I append the next page even though a refresh follows, because if that refresh fails the reader still has the page they scrolled for.

A load-more that arrives during a refresh must not be sent, since the cursor it would use belongs to a list about to be replaced. Its row is probably already showing a loading state, though, so it cannot simply be ignored. I record that it is waiting. If the refresh succeeds, the list is replaced and judgeMore settles the row. If it fails, onError marks the row failed, so it can be tapped instead of spinning forever. onLoadMoreRequested also no longer turns off the refresh spinner, because a refresh still running should look like one.

The marker then goes back to a single meaning: the cursor of the last page that reached the list. A refresh sends the empty string explicitly and leaves the field alone, and only onSuccess moves it. In the thirty-article case, a failed pull leaves "m3" in place and the next load-more asks for the page after it, which is appended. For the same reason onError should not touch the row when a refresh fails and nothing was waiting on it; a list that had reached its end should not suddenly offer a retry.

Giving the marker one meaning exposes a case the old code hid. If a page of exactly ten arrives with an empty marker, judgeMore today keeps load-more open, and the next request goes out empty and silently reloads page one over the list. Under the new branching, that request would be a next page and page one would be appended instead. Neither is right, because without a cursor there is no following page to ask for. So judgeMore also ends the list when the marker is empty, and the marker has to be stored before judgeMore runs. A page of seven still ends the list, and a page of ten with a marker still leaves it open.

Order matters in a few other spots. requestInFlight is set before the presenter is called, so even an immediate callback would find the right kind. onError and onSuccess read the kind before finishRequest clears it, and finishRequest runs last because it may start the queued refresh straight away. It also drops the waiting flag, so a stale one cannot mark the row failed after a later, unrelated refresh.

The price of this design is that it relies on every request ending in onSuccess or onError. If the presenter could report a failure only through showErrorMessage, the screen would stay busy and a later pull would wait for nothing. Today showErrorMessage only shows a toast and leaves the spinner alone, so it is probably not the path for a failed page, but the presenter should be checked for that before this goes in.

The class comment at the top has to change as well, because it describes both the empty-marker rule and the clearing on pull. Nothing a caller touches moves: HomePageAdapter opens this screen with KEY_GO set to ARTICLE_CAN_GO, and neither that constant nor the extra is involved. Each request still carries the same limit, and a first page is still asked for with an empty marker, so the server receives the same kinds of request as before, only fewer of them when gestures overlap.

Tests should drive the callbacks by hand against a presenter that records its calls. A pull during a load-more should send nothing until the load-more is answered, then one request with the empty marker, and leave only the first page. A load-more during a refresh should send nothing, and its row should fail if the refresh fails. A failed refresh after "m3" should be followed by a load-more carrying "m3". A ten-item page with an empty marker should end the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles. The presenter loads pages using a marker and a page size of ten.
- * onSuccess replaces the list when the marker is empty and appends otherwise, then stores the
- * marker from the reply for the next request. Pull-to-refresh clears the marker to start over,
- * while load-more reuses it. Tapping an item opens MyArticleActivity with that item's id, but only
- * when the launching intent's KEY_GO extra is true.
+ * Only one request runs at a time, and onSuccess goes by its kind: a first page replaces the list,
+ * a next page is appended. The marker from the reply is then stored for the page after it.
+ * Pull-to-refresh asks for a first page and leaves the stored marker alone until that succeeds;
+ * pulled while a next page is loading, it waits for that page to be answered. Tapping an item opens
+ * MyArticleActivity with that item's id, but only when the launching intent's KEY_GO extra is true.
  */
 package com.selmenix.education.ui;
 
@@ -49,10 +50,31 @@
     private List<ArticleListBean> articleListBeen;
 
     /**
-     * Paging cursor sent with each request. Empty means the first page, so the next success
-     * replaces the list instead of appending to it.
+     * Paging cursor that came with the last page put in the list. It is sent to get the page after
+     * that one, and only a success moves it, so a failed refresh does not lose the place.
      */
     private String marker = "";
+
+    /**
+     * What the request in flight was sent for. A reply does not say which request it answers, so
+     * no second request starts until the first one is answered.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int requestInFlight = REQUEST_NONE;
+
+    /**
+     * Set by a pull-to-refresh that came while a next page was loading.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when the load-more row asked for a page while another request was in flight. That request
+     * then has to settle the row, even if it fails.
+     */
+    private boolean loadMoreWaiting = false;
+
     private int limit = 10;
     private static final int WAIT_ANSWER = 1;
 
@@ -73,9 +95,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the marker before the request makes onSuccess treat the reply as a
-                // first page and replace the whole list.
-                marker = "";
+                // The marker stays as it is: if this refresh fails, load-more carries on from the
+                // pages already shown.
                 refreshData();
             }
         });
@@ -108,16 +129,43 @@
         return new ArticleListPresenter(this);
     }
 
+    /**
+     * Asks for the first page. While a next page is loading, the refresh waits for its answer. A
+     * first page already on its way serves this call as well.
+     */
     private void refreshData() {
+        if (requestInFlight == REQUEST_NONE) {
+            requestInFlight = REQUEST_FIRST_PAGE;
+            mPresenter.articleList("", limit);
+        } else if (requestInFlight == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Called last for every answer, good or bad. Starts the queued refresh if there is one and
+     * keeps its spinner turning, otherwise stops the spinner.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        loadMoreWaiting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (requestInFlight != REQUEST_NONE) {
+            // The stored marker may be about to change, so leave the row to the answer.
+            loadMoreWaiting = true;
+            return;
+        }
+        requestInFlight = REQUEST_NEXT_PAGE;
         mPresenter.articleList(marker, limit);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Clears any pull-to-refresh spinner, then asks for the page that follows the stored
-        // marker.
-        refreshLayout.setRefreshing(false);
-        refreshData();
     }
 
     @Override
@@ -126,36 +174,40 @@
     }
 
     /**
-     * A failed page stops the refresh spinner and leaves the load-more row failed, to be tapped
-     * again.
+     * A failed next page leaves the load-more row failed, to be tapped again. A failed refresh
+     * keeps the list, the marker and the row as they were, unless the row was waiting on it; then
+     * the row fails too instead of loading forever.
      */
     @Override
     public void onError(String erromsg) {
-        refreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
+        if (requestInFlight == REQUEST_NEXT_PAGE || loadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
         CommonToast.showToast(erromsg);
+        finishRequest();
     }
 
     @Override
     public void onSuccess(ArticleListResp articleListResp) {
-        refreshLayout.setRefreshing(false);
-        // The marker here is still the one this request was sent with, which is why it is read
-        // before being overwritten below.
-        if (TextUtils.isEmpty(marker)) {
+        // A next page goes below what is shown, anything else starts the list over.
+        if (requestInFlight == REQUEST_NEXT_PAGE) {
+            mAdapter.addData(articleListResp.getResult().getList());
+        } else {
             mAdapter.setNewData(articleListResp.getResult().getList());
-        } else {
-            mAdapter.addData(articleListResp.getResult().getList());
-        }
+        }
+        // Stored before judgeMore, which reads it.
+        marker = articleListResp.getResult().getMarker();
         judgeMore(mAdapter, articleListResp.getResult().getList().size());
-        marker = articleListResp.getResult().getMarker();
-    }
-
-    /**
-     * A page shorter than the limit is taken as the last one. With limit 10, a page of 7 ends
-     * load-more, while a page of 10 leaves it open for another request.
+        finishRequest();
+    }
+
+    /**
+     * A page shorter than the limit is taken as the last one, and so is a page without a marker,
+     * as there is nothing to ask for the following page with. With limit 10, a page of 7 ends
+     * load-more, while a page of 10 with a marker leaves it open for another request.
      */
     private void judgeMore(BaseQuickAdapter mAdapter, int size) {
-        if (size < limit) {
+        if (size < limit || TextUtils.isEmpty(marker)) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
